TypSpinner loses the user's choice when its screen is recreated. A list that arrives after the restore replaces whatever the platform put back, and several TypSpinners on one screen can end up with each other's position. Each TypSpinner that has its own view id should come back with the item the user had chosen, whether its list is set before or after the restore, and even if the list has been reordered. The restored choice should win over an item flagged selected. An open dropdown may come back closed. Without a view id, saving stays as it is.

The class has no saved-state handling of its own. The private items field starts as null, selectedItemPosition simply asks the inner spinner, and nothing between setEnabled and setModel deals with saving or restoring. Whatever survives a recreation today is what the platform's spinner does by itself under its own id, and this class neither knows about it nor protects it.

The first cause of loss is in setModel. Every call assigns a fresh adapter to the inner spinner, and afterwards only an item flagged selected moves the position. Assigning an adapter makes the platform spinner start over, so a position that was put back before the list arrived is gone. A screen that loads its items asynchronously hits exactly that order: restore first, list second.

The second cause is identity. Every TypSpinner inflates the same layout, so the inner spinners probably all carry one id. Saved hierarchy state is a map keyed by view id, so two of these frames on one screen write to the same slot, the later one wins, and both read it back. The frame's own id is what the screen's author makes distinct, so the state belongs under that key.

So I let the frame save and restore itself and keep its children out of the map. The platform already has dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views, and overriding the two dispatch methods to call them is enough. Giving each inner spinner a generated id would stop the collision too, but a generated id is not stable across recreation, so the saved entry would not be found again.

A frame without an id cannot use this. The platform skips a view with NO_ID when it saves, so freezing only the frame would drop the state altogether. In that case I pass both dispatch calls on to super, and such a spinner keeps what it has today, weaknesses included. That seems better than taking away the little that works for a single unnamed spinner.

What to store needs some thought. Position alone breaks when the reloaded list has a different order. Id alone breaks when items share an id, which is possible because nothing I rely on here forces ids to be unique. I store both: on restore, the saved position is used if the item there still has the saved id, and otherwise the first item with that id is taken.

Take a list with ids 1, 2, 3 and a user who has picked position 2, so id 3. After recreation the list is set late with nothing flagged. Under the present code the new adapter leaves the spinner at its starting position 0, which is id 1. With the saved pair 2 and 3, the item at position 2 has id 3, and the spinner goes back to position 2.

Now let the reloaded list be 3, 1, 2. The item at position 2 has id 2, which does not match, so the search by id finds id 3 at position 0 and selects that. With three items that all have id 0 and position 1 chosen, the position check succeeds at once and gives 1, where a search by id alone would give 0. Both cases are worth a test because each exercises one half of the pair.

The order of restore and setModel must not matter. If the list is already there when the state comes back, the choice is applied at once. If the list is null or empty, the choice is held in a field and setModel tries it after assigning the adapter. An empty placeholder list does not use it up, since there is nothing in it to select; the first list with items does.

That first attempt consumes the held choice whether or not it matches. If the item has disappeared, setModel carries on to the flagged item as it does now. Keeping an unmatched choice for later lists would be risky: the user could pick something else in the meantime, and a refresh much later would jump back to an old selection. One attempt is easy to explain, and later setModel calls behave as they do at present.

The restored choice goes ahead of the flagged item because the flag is the owner's initial value and the restored one is what the user last had on screen. The comment above the flagged lookup says that only the flagged item is applied, which would no longer be true, so it has to change with the behaviour. The header comment should also say that the frame owns its saved state, since that decides whether a view id is needed.

A second recreation before the list arrives is easy to miss. At that moment nothing is selected, so saving only the current selection would write nothing and lose the held choice. Saving therefore looks at the held choice first and then at the selected item. If there is neither, the plain super state is returned, and restoring accepts a state that is not of the new type by handing it to super unchanged.

There is one cost. Because the children no longer save themselves under a frame with an id, the platform spinner's memory of an open dropdown is lost too, so a dropdown that was open comes back closed. Carrying the child's whole state inside the frame's would keep it, but it would also bring back a competing position to reconcile. The state class needs a public CREATOR and should be readable by the platform, so I make it internal rather than private.

The tests already build a TypSpinner with attrs, call setSelectionForId with 3 and 7, and set an empty list; none of that involves saved state, so it should give what it gives now. New tests should give two frames different ids and check that each gets its own position back, restore before and after setModel, and put an empty list in between. They should also cover the reordered list, a missing item falling back to the flagged one, and a double recreation, ideally passing the state through a Parcel.

@@ -4,13 +4,18 @@
  * and click listeners, moves the frame's own background into spinnerBackground for later adapters,
  * and adds the label from XML. setModel stores the list and builds a new TypSpinnerAdapter.
  * selection, setSelectionForId and selectedItemPosition read back from that stored list and from
- * the inner spinner's position.
+ * the inner spinner's position. A frame with an id saves its selection under that id and keeps the
+ * children out of the saved state. A restored selection is applied to the current list, or held
+ * until setModel receives the first list that has items.
  */
 package com.alteren.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,41 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The selection as it is saved with the frame. The position tells apart items that share an
+     * id, and the id finds the item again when the list has been reordered.
+     */
+    internal class SelectionState : View.BaseSavedState {
+
+        val position: Int
+        val itemId: Int
+
+        constructor(superState: Parcelable?, position: Int, itemId: Int) : super(superState) {
+            this.position = position
+            this.itemId = itemId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            itemId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeInt(itemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleId: Int = 0) : super(
         context,
@@ -109,6 +149,9 @@
 
     private var items: ArrayList<SpinnerItem>? = null
 
+    // Set only between a restore and the first list that has items.
+    private var restoredSelection: SelectionState? = null
+
     val selectedItemPosition: Int
         get() = b.typSpinnerSpinner.selectedItemPosition
 
@@ -123,6 +166,66 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         b.typSpinnerSpinner.isEnabled = enabled
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner spinners share one id and would
+     * overwrite each other's saved state. Only the frame is saved, under its own id. Without an
+     * id the frame cannot be saved, and the children are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection still waiting for its list is saved again, so a second recreation keeps it.
+        restoredSelection?.let {
+            return SelectionState(superState, it.position, it.itemId)
+        }
+        val selectedId = selection?.id ?: return superState
+        return SelectionState(superState, selectedItemPosition, selectedId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredSelection = state
+        applyRestoredSelection()
+    }
+
+    /**
+     * Returns true if a restored selection was applied. The first list that has items uses the
+     * restored selection up, even if the item is no longer in it.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val restored = restoredSelection ?: return false
+        val current = items
+        if (current.isNullOrEmpty()) return false
+        restoredSelection = null
+        val position = if (current.getOrNull(restored.position)?.id == restored.itemId) {
+            restored.position
+        } else {
+            current.indexOfFirst { it.id == restored.itemId }
+        }
+        if (position < 0) return false
+        b.typSpinnerSpinner.setSelection(position)
+        return true
     }
 
     override fun setModel(model: ArrayList<SpinnerItem>?) {
@@ -162,8 +265,10 @@
             defaultValueIndex
         )
         b.typSpinnerSpinner.adapter = adapter
-        // Only the first item flagged selected is applied. If no item is flagged, setSelection is
-        // not called here.
+        // A selection restored from saved state goes ahead of the flagged item.
+        if (applyRestoredSelection()) return
+        // Otherwise only the first item flagged selected is applied. If no item is flagged,
+        // setSelection is not called here.
         items?.find { it.selected }?.let {
             b.typSpinnerSpinner.setSelection(items.indexOf(it))
         }
